The interstitial ad is requested and shown every time loadAd runs, once the launch count and network checks pass. A player who reopens the game several times in a short span sees a full-screen video on every launch. An ad should not be requested again until a minimum interval has passed since the last one was shown, and that interval should survive app restarts.

Today loadAd has only two gates: LaunchCounter must report at least 3 launches, and NetworkChecker.isAvailable must pass. After that it builds the slot and requests an ad. The load listener calls showVideoAd as soon as the ad arrives, so every successful load becomes a full-screen video on screen. The activity creates a new InterstitialAd and calls loadAd on it. That means nothing limits how often the player sees an ad. Closing and reopening the game quickly gives a new video each time. The file's only control over exposure is the launch count, and that is a lifetime threshold, not a rate limit.

I want a minimum interval between shows, checked before the request is made. The last show time has to be persisted, not kept in a field. A new InterstitialAd is constructed with each activity, so a field would start empty on every launch and never block anything. SharedPreferences from the application context is the natural store. The launch count is already persisted per app, and the Android APIs are already part of this file's world. I record the time in the interaction listener's onAdShow, not in onFullScreenVideoAdLoad. A load that fails to display, or an error, should not use up the player's ad-free window. Only an ad the player actually saw should count. The check goes into the existing condition in loadAd, beside the other two gates. This skips the network request entirely, which is better than loading an ad and throwing it away in showVideoAd.

The interval is ten minutes, written as 10 * 60 * 1000L. The long suffix keeps the arithmetic out of int territory. On a fresh install the stored value defaults to 0L, so the elapsed time is huge and the ad loads as before. If the device clock moves backwards, elapsed becomes negative. I treat that as not recent, because otherwise a clock change could block ads for an arbitrary time. The header comment and the Chinese comment in loadAd both list the conditions for loading, so both must mention the new one. Two imports are needed for Context and SharedPreferences.

Here are two cases. Suppose the last show was stored at 1,000,000 ms and loadAd runs at 1,300,000 ms with the other checks passing. Today the ad is requested and shown. With the new check, elapsed is 300,000, which is below 600,000, so loadAd returns without a request. If loadAd runs at 1,700,000 ms instead, elapsed is 700,000 and the ad is requested as it is today.

A Robolectric test can write a recent timestamp into the "interstitial_ad" preferences and confirm that loadAd makes no request. A second test with an old timestamp should confirm that the request still goes out. Constructing InterstitialAd and reading the activity's interstitialAd field work exactly as before, since no public signature changes.

@@ -1,13 +1,16 @@
 /*
  * Loads a full-screen video ad and shows it as soon as it arrives, provided the app has been
- * launched at least three times and NetworkChecker reports the network available. loadAd builds
- * the slot, creates listeners and issues the request. The load listener stores the ad and calls
- * showVideoAd, which attaches the interaction listener and displays the ad on the activity.
+ * launched at least three times, NetworkChecker reports the network available and no ad has
+ * been shown in the last ten minutes. loadAd builds the slot, creates listeners and issues the
+ * request. The load listener stores the ad and calls showVideoAd, which attaches the interaction
+ * listener and displays the ad on the activity. onAdShow records the show time for that interval.
  * destroy releases the mediation manager of whichever ad was stored last.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -66,6 +69,7 @@
             @Override
             public void onAdShow() {
                 Logger.debug("InterstitialFull onAdShow");
+                recordShowTime();
             }
 
             @Override
@@ -110,10 +114,30 @@
         }
     }
 
+    private static final String PREFS_NAME = "interstitial_ad";
+    private static final String KEY_LAST_SHOW = "last_show_time";
+    private static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private SharedPreferences getPrefs() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordShowTime() {
+        getPrefs().edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
+    }
+
+    private boolean shownRecently() {
+        long lastShow = getPrefs().getLong(KEY_LAST_SHOW, 0L);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS;
+    }
+
     public void loadAd() {
-        // 启动次数不足3次或检查未通过时不加载广告
+        // 启动次数不足3次、检查未通过或距上次展示不足10分钟时不加载广告
         if (LaunchCounter.getLaunchCount(activity.getApplicationContext()) < 3
             || !NetworkChecker.isAvailable(activity)
+            || shownRecently()
         ) {
             return;
         }
